The remote configuration carries one number per weekday, from lunes to domingo, but code can only reach them through seven separate getters. Anyone who wants the value for today, or for some date, has to write their own mapping from the platform's day-of-week number to the right field. Calendar numbers the week from Sunday while the fields start on Monday, so these hand-written mappings easily go wrong by one day. The configuration itself should answer "what is the value for this weekday, this date, or today". An invalid day should be rejected clearly rather than quietly returning the wrong number.

Right now the configuration object exposes the seven weekday values only as getLunes, getMartes, getMiercoles, getJueves, getViernes, getSabado and getDomingo. Each returns its int field directly. Nothing in the class relates those fields to a calendar day. The class comment only says there is one int per weekday and that callers read any meaning from the number.

The fields come from the server configuration that the rest service deserialises. To get the value for the current day, a caller must take the day of the week from somewhere, most likely java.util.Calendar, and branch over seven cases to pick the matching getter.

That branching is where the trouble lies. Calendar.get(Calendar.DAY_OF_WEEK) returns Calendar.SUNDAY, which is 1, through Calendar.SATURDAY, which is 7. The fields, and the natural reading of the JSON, run from lunes to domingo. Suppose a caller puts the seven values in an array in field order and indexes it with the Calendar number minus one. On a Sunday the number is 1, so index 0 is used and lunes comes back instead of domingo. On a Saturday the number is 7, so index 6 is used and domingo comes back instead of sabado. Every day is shifted by one. The class is the single place that knows what the seven fields mean, so the mapping belongs here.

I plan to add a lookup that takes a Calendar day-of-week constant and returns the matching field. It is a plain switch over the named constants Calendar.MONDAY through Calendar.SUNDAY. I use the constants and not their numeric values, so the mapping reads as lunes for MONDAY, domingo for SUNDAY, and so on, and it cannot drift if someone reorders the cases. Any other number throws IllegalArgumentException, and the message includes the rejected value. I don't return a fallback such as zero, because zero is a perfectly plausible configured value. A fallback would make a mistake like passing a zero-based index look like a real answer.

On top of that I add two conveniences. One takes a Calendar and reads its DAY_OF_WEEK, so the day follows that Calendar's own time zone. The other, getValorHoy, builds Calendar.getInstance() and delegates, so it uses the device's default time zone and locale. With the date version available, a caller who cares about a particular zone, for example one matching the server's notion of the day, can pass a Calendar set up that way. Callers who just want "today as the phone sees it" use the short form. All three funnel into the single int-based switch, so the mapping exists once.

The class already points toward a different tool: it uses ints everywhere, and one could imagine taking java.time.DayOfWeek instead. I prefer Calendar because this is an Android app, and java.time is probably not available on every API level the app supports without desugaring. Calendar is part of the standard library on every level and is what the platform hands out for the current date anyway. Taking an int keyed to Calendar constants also lets callers pass the result of fecha.get(Calendar.DAY_OF_WEEK) straight through.

I also considered moving the weekday values into an array or map inside the object. That would change how Gson fills the instance, and the server format has to stay exactly as it is. The new methods are ordinary instance methods, and the class gains no fields. Gson only looks at fields, so deserialisation of the response is unaffected. The existing getters stay exactly as they are, so the code that reads getDesactivar_opciones, getVersion_enserial_build and getMiPublicidad keeps compiling and getting the same values.

The Calendar overload does not guard against null. Passing null gives the usual NullPointerException from fecha.get. I think that is the honest behaviour for a date argument that must exist; a special case would add nothing. I document that the day is taken in the Calendar's time zone, because that is the edge that could surprise someone near midnight. The same instant can be a Sunday in one zone and a Monday in another, and the lookup follows whatever zone the caller's Calendar carries.

The class comment needs two updates. It should mention that the weekday values can now be looked up by day, for a date or for today. It also says every field has only a getter, which stops being precisely true now that the weekday fields are read through more than their getters. I reword it to say every field has only read accessors, which keeps the point that the object does not change once built. None of the new methods writes a field, so that claim still holds.

I also put a short comment on the lunes field, the first of the seven. It explains that the fields run Monday to Sunday while Calendar numbers from Sunday, and that the lookup translates between the two. Whoever reads the field list then sees the mismatch without hunting for the switch.

Here is an example. Suppose the server sends lunes as 3, domingo as 0 and sabado as 5. Today, a caller on a Sunday who computes index DAY_OF_WEEK minus one over the fields in order reads lunes and gets 3. With the new lookup, getValorDia(Calendar.SUNDAY), that is getValorDia(1), returns domingo, which is 0. getValorDia(Calendar.SATURDAY), that is getValorDia(7), returns 5. getValorDia(Calendar.MONDAY), that is getValorDia(2), returns 3. A caller who passes 0, perhaps thinking in zero-based indices, gets an IllegalArgumentException with the message "Dia de la semana no valido: 0" instead of silently reading some field.

A second case is a Calendar set to a date that falls on a Wednesday in its own zone. getValorDia with that Calendar returns miercoles whatever the device's default zone is. getValorHoy, run on the device at that moment, returns the value for whichever day the default zone says it is. Both results follow directly from the Calendar passed in, or from the one built by getInstance.

Tests should pin the full mapping. Build an instance through the constructor with seven distinct values, for example 1 through 7 in the lunes-to-domingo order. Then assert that each of the seven Calendar constants returns its own field: MONDAY returns 1 and SUNDAY returns 7, in particular. Also assert that 0, 8 and a negative number throw IllegalArgumentException. For the date overload, a test should build Calendars for a known Sunday and a known Monday in a fixed time zone and check they return domingo and lunes. getValorHoy depends on the clock, so its test can only check that it agrees with getValorDia(Calendar.getInstance()) taken right beside it.

Nothing else in the class has to change. The constructor, the Gson annotations and all the existing getters remain as they are. The only visible difference for callers is the three new lookup methods and the reworded comments.

@@ -3,14 +3,17 @@
  * one int per weekday, a notification total, a nested MiPublicidad object, the published store
  * version name and build number, and desactivar_opciones. All of these are ints rather than
  * booleans, apart from the nested object and the version string, so callers read any on or off
- * meaning from the number. Every field has only a getter, so an instance does not change once it
- * is built.
+ * meaning from the number. The weekday values can also be looked up by a java.util.Calendar day
+ * of the week, for a given date or for today. Every field has only read accessors, so an instance
+ * does not change once it is built.
  */
 package mx.com.renveren.enserialhd.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class ConfiguracionWeb {
     @SerializedName("id")
     @Expose
@@ -21,6 +24,11 @@
     @SerializedName("numero_click_publicidad")
     @Expose
     int numero_click_publicidad;
+    /**
+     * The seven weekday fields run from lunes (Monday) to domingo (Sunday), while Calendar numbers
+     * the week from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); getValorDia translates between
+     * the two so callers do not have to.
+     */
     @SerializedName("lunes")
     @Expose
     int lunes;
@@ -131,6 +139,59 @@
         return domingo;
     }
 
+    /**
+     * Returns the value configured for the given weekday. The day uses the java.util.Calendar
+     * constants, from Calendar.SUNDAY to Calendar.SATURDAY, which is the numbering that
+     * Calendar.get(Calendar.DAY_OF_WEEK) gives, so Calendar.MONDAY maps to lunes and
+     * Calendar.SUNDAY maps to domingo.
+     *
+     * @param diaSemana one of the seven Calendar day-of-week constants
+     * @return the value of the matching weekday field
+     * @throws IllegalArgumentException if diaSemana is not one of the seven Calendar constants
+     */
+    public int getValorDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                return lunes;
+            case Calendar.TUESDAY:
+                return martes;
+            case Calendar.WEDNESDAY:
+                return miercoles;
+            case Calendar.THURSDAY:
+                return jueves;
+            case Calendar.FRIDAY:
+                return viernes;
+            case Calendar.SATURDAY:
+                return sabado;
+            case Calendar.SUNDAY:
+                return domingo;
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+        }
+    }
+
+    /**
+     * Returns the value configured for the weekday on which the given date falls. The day is
+     * taken in the time zone of the Calendar passed in, so the same instant can give different
+     * weekdays for Calendars in different zones.
+     *
+     * @param fecha the date to look up; must not be null
+     * @return the value of the weekday field for that date
+     */
+    public int getValorDia(Calendar fecha) {
+        return getValorDia(fecha.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the value configured for the current weekday, using the device's default time zone
+     * and locale as given by Calendar.getInstance().
+     *
+     * @return the value of the weekday field for today
+     */
+    public int getValorHoy() {
+        return getValorDia(Calendar.getInstance());
+    }
+
     public int getTotal_notificacion() {
         return total_notificacion;
     }
